Callers can register OkHttp interceptors for every request the handler runs, but only as application interceptors. These run once per call and see neither the individual redirect hops nor the request exactly as it goes on the wire. Anything that needs to inspect or tag each network exchange has no way in today, for example per-hop timing or headers on every redirected request. Callers need a separate, clearable set of network-level interceptors, named addNetworkInterceptors and clearNetworkInterceptors. It should follow the same lifetime rules as the existing interceptor list and leave that list's behaviour untouched.

Today the Runnable built for each request creates a fresh OkHttpClient.Builder and copies every entry of the static mInterceptorList into it with addInterceptor. That is OkHttp's application-interceptor slot. Such an interceptor sits in front of the redirect and retry handling. It runs once per call and sees the request as the caller built it, before OkHttp adds its own transport headers. The handler offers no way to reach the other slot, addNetworkInterceptor, which runs once per network exchange. The gap is in the handler itself. Because the client is built privately inside the Runnable, no caller can configure it any other way.

To show the difference, take a request with getFollowRedirect() true to a URL that answers 302 and then 200 at the new location. An interceptor passed to addInterceptors is invoked once and receives the final 200. That stays the same. A network interceptor would be invoked twice, once for the 302 exchange and once for the 200, and each time it would see the hop's own request. With followRedirect false, both kinds see a single exchange that ends in the 302. Callers that want to time or tag each hop need the second behaviour.

I want a second static list, mNetworkInterceptorList, that sits beside the first and follows the same rules. It should be read when the Runnable runs, not when it is scheduled. addNetworkInterceptors should ignore a null or empty list, and a non-empty list should replace the earlier one rather than append to it. clearNetworkInterceptors should set the list back to null. Copying the semantics of addInterceptors exactly means callers do not have to learn two lifetimes. It also keeps the option from changing anything about the existing list.

I considered letting addInterceptors take a flag, or having clearInterceptors also clear the network list. I reject both. addInterceptors is already called in a test that also calls clearInterceptors. If clearInterceptors began wiping a second list, any code that had set network interceptors would silently lose them. Separate pairs of methods keep every existing call compiling and behaving exactly as now.

In the Runnable, the new loop goes directly after the existing one. The order of the two loops on the builder does not change the run order, because OkHttp always runs application interceptors before network ones. Putting them side by side just keeps the code readable. If neither list is set, the client is built exactly as before, so requests from callers who never touch the new methods are unaffected.

There are edge cases. A network interceptor must call chain.proceed exactly once. If it returns without proceeding or proceeds twice, OkHttp throws. That exception probably surfaces through onFailure and request.processErrorResponse, or as an unchecked exception on the dispatcher thread, so the Javadoc should say what is expected. If a call fails before any connection, for example through a DNS failure or a timeout while connecting, network interceptors are never invoked. Application interceptors still are. Like mInterceptorList, the new list holds the caller's own list object, so mutating it later affects requests that have not yet run. I keep that consistent with the existing field rather than copying the list.

The file header currently speaks of "registered interceptors" and of a single interceptor list shared by every request between addInterceptors and clearInterceptors. After the change that would be incomplete, so it needs to mention both kinds and say that each lasts from being added until it is cleared. The existing field comment stays accurate, and the new field gets a matching one.

A test should register a counting network interceptor and run a request against a server that redirects once. It should then assert that the counter reaches two while a counting application interceptor reaches one. A second case should call clearNetworkInterceptors, run a request, and check that the counter stays put while the application interceptor still fires. A third should call clearInterceptors and confirm that the network interceptor still runs. That pins down that the two lists are independent.

@@ -2,9 +2,11 @@
  * Runs HttpRequest objects asynchronously with OkHttp. execute and executeDelayed wrap a request
  * in a Runnable and hand it to ThreadPoolExecutor. When the Runnable runs, it converts the request
  * into an OkHttp Request and builds a new client with that request's timeouts, redirect setting,
- * registered interceptors and certificate pins. It then enqueues the call, and the request's own
- * processResponse or processErrorResponse handles the result. The interceptor list is static state
- * shared by every request that runs after addInterceptors and before clearInterceptors.
+ * registered application and network interceptors and certificate pins. It then enqueues the
+ * call, and the request's own processResponse or processErrorResponse handles the result. The two
+ * interceptor lists are static state shared by every request that runs after a list is added
+ * (addInterceptors, addNetworkInterceptors) and before it is cleared (clearInterceptors,
+ * clearNetworkInterceptors).
  */
 package com.evdedex.infra.network.http;
 
@@ -44,6 +46,11 @@
      * running affects already queued requests.
      */
     private static List<Interceptor> mInterceptorList;
+    /**
+     * Network-level interceptors. Like {@link #mInterceptorList}, read when each Runnable runs,
+     * not when it is scheduled.
+     */
+    private static List<Interceptor> mNetworkInterceptorList;
 
     /**
      * Execute {@link HttpRequest} as soon as possible
@@ -94,6 +101,31 @@
      */
     public static void clearInterceptors() {
         mInterceptorList = null;
+    }
+
+    /**
+     * Add network interceptors to OkHttp requests. Unlike those given to
+     * {@link #addInterceptors(List)}, these run once for every network exchange, including each
+     * redirect hop, and see the request as it goes on the wire. Each one must call
+     * {@code chain.proceed} exactly once.
+     *
+     * @param interceptorList list of {@link Interceptor}
+     */
+    public static void addNetworkInterceptors(List<Interceptor> interceptorList) {
+        // Same rules as addInterceptors: a null or empty list is ignored, and a new list replaces
+        // the earlier one instead of being appended to it.
+        if (interceptorList != null && !interceptorList.isEmpty()) {
+            LPMobileLog.d(TAG, "addNetworkInterceptors: adding network interceptors to this HttpHandler");
+            mNetworkInterceptorList = interceptorList;
+        }
+    }
+
+    /**
+     * Clear added network interceptors. Interceptors added with {@link #addInterceptors(List)}
+     * stay in place.
+     */
+    public static void clearNetworkInterceptors() {
+        mNetworkInterceptorList = null;
     }
 
     private static Runnable buildRunnableByType(final HttpRequest request) {
@@ -118,6 +150,13 @@
                         clientBuilder.addInterceptor(interceptor);
                     }
                 }
+                // OkHttp always runs application interceptors before network ones, whatever the
+                // order they are added to the builder.
+                if (mNetworkInterceptorList != null) {
+                    for (Interceptor interceptor : mNetworkInterceptorList) {
+                        clientBuilder.addNetworkInterceptor(interceptor);
+                    }
+                }
                 LPMobileLog.i(TAG, "URL: " + httpReq.url().host());
 
                 // Pins are bound only to the host of this request's URL.
